Selecting a unit crashes if the chosen name is missing from the list of unit names. This can happen with a stale stored choice, a renamed unit or a name that is still empty. The lookup then fails with an IndexOutOfBoundsException, nothing is reported to the listener, and the done callback never runs.

Screens that can hit this should be able to name a unit to fall back on, so a valid format is still reported and the flow still finishes. Existing screens that do not ask for a fallback must behave exactly as they do now.

Today applyChange reads the selected name from selectedNameState and looks up its position with units.indexOf. It uses that position directly as an index into PressureUnits.entries for variant 0, or into TemperatureUnits.entries for any other variant. The existing comment already states the weak spot. A name that is not in units gives -1, and entries.get(-1) throws IndexOutOfBoundsException. The format is never built, so onSelected is not called. Because action.invoke() comes after consumer.invoke, onDone does not run either. A user who opens the picker with a selection that no longer matches the list is stuck with a crash instead of a result.

Building the lookup more cleverly, for example by matching names against the enum entries themselves, would break the current contract. That contract is that units and the entries share an order and nothing else. I don't want to assume anything about how unit names map to enum constants. The smallest useful option is to let the creator of the action pick a list position to use when the name is absent. The creator knows which unit is a sensible default for its screen. The action does not.

I plan to add a fallbackIndex field and a second constructor that takes it as an extra trailing argument. The existing six-argument constructor stays and delegates with a sentinel meaning "no fallback". Every current call site then still compiles and still gets the throwing behaviour it has today. For readability the sentinel is a public constant NO_FALLBACK equal to -1, and any negative value counts as no fallback. The field is public and final like the other fields, matching the file's style.

The resolution logic goes into one private helper, resolveIndex. It takes the name, calls this.units.indexOf on it, and returns that position if it is non-negative. It also returns that position unchanged when no fallback is configured, so the -1 still reaches entries.get and throws exactly as before. Only when the name is missing and a fallback exists does it return fallbackIndex. Both branches of the switch call this helper in place of the inline list.indexOf. Keeping the logic in one place means the pressure and temperature cases cannot drift apart. The local list variable is still assigned at the top of applyChange, and I leave it alone rather than tidy unrelated lines.

For an example, suppose units is ["hPa", "inHg", "mmHg"], the selected name is "psi", and the slider reads 2.6 with variant 0. Under the present lines indexOf gives -1, get(-1) throws, and neither callback runs. With the new lines and a fallback of 0, resolveIndex returns 0. The consumer receives a PressureFormat built from PressureUnits.entries.get(0) and roundToInt(2.6), which is probably 3. Then onDone runs. If the selected name is "inHg", both old and new code use index 1, because the fallback is only consulted for a missing name.

There are a few edge cases. A null value in selectedNameState makes indexOf return -1 for an ordinary list, so the fallback covers an unset selection too. That is a reasonable reading of "absent". I deliberately do not clamp or check fallbackIndex against the size of the entries. If a caller passes a position past the end, get still throws IndexOutOfBoundsException. That is the same failure mode the class already has, and it points at a wrong configuration rather than hiding it. The ordering rule also applies to the fallback: it is a position in units and in the enum entries alike.

Comments need care. The header says applyChange "finds the name's position in units". That stays true, but it now has to mention the fallback. The inline comment in case 0 claims an absent name always throws, and that becomes conditional. I'll reword it to say the throw happens only without a fallback. The comment about onDone running only after onSelected and not at all on a throw remains accurate. The temperature branch comment should say it shares the same lookup.

Nothing else about the flow changes. States are still read at invoke time, invoke still just calls applyChange and returns Unit.INSTANCE, the ordering of onSelected before onDone is unchanged, and the rounding call is identical. The field assignments in the new constructor keep the same order and position relative to super(0) as the current constructor. The old constructor's body becomes a single delegating this(...) call.

A test should pin down four things. First, the old constructor with an absent name still throws and calls neither callback. Second, the new constructor with an absent name reports the format for the fallback entry and then runs onDone. Third, a present name ignores the fallback, for example by selecting "inHg" with fallback 0 and expecting index 1. Fourth, the temperature variant behaves the same way. One more case should check that a null selected value takes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen unit name and the slider value into a format object and reports it. applyChange
  * finds the name's position in units, takes the enum entry at that position and pairs it with the
- * rounded float value. It hands the result to onSelected and then runs onDone. Variant 0 builds a
+ * rounded float value. If the name is not in units and a fallback position was given, that position
+ * is used instead. It hands the result to onSelected and then runs onDone. Variant 0 builds a
  * PressureFormat from PressureUnits, and any other variant builds a TemperatureFormat from
  * TemperatureUnits. invoke only calls applyChange.
  */
@@ -28,14 +29,24 @@
     public final app.callbacks.Action onDone;
     public final MutableState selectedNameState;
     public final MutableFloatState valueState;
+    // Position in units (and in the enum entries) to use when the selected name is not found.
+    // A negative value means there is no fallback and an absent name keeps throwing.
+    public final int fallbackIndex;
+
+    public static final int NO_FALLBACK = -1;
 
     public SelectUnitAction(app.callbacks.Consumer consumer, List list, app.callbacks.Action action, MutableState mutableState, MutableFloatState floatState, int variant) {
+        this(consumer, list, action, mutableState, floatState, variant, NO_FALLBACK);
+    }
+
+    public SelectUnitAction(app.callbacks.Consumer consumer, List list, app.callbacks.Action action, MutableState mutableState, MutableFloatState floatState, int variant, int fallbackIndex) {
         this.variant = variant;
         this.onSelected = consumer;
         this.units = list;
         this.onDone = action;
         this.selectedNameState = mutableState;
         this.valueState = floatState;
+        this.fallbackIndex = fallbackIndex;
         // Arity 0: the object is run with no arguments as a click action.
         super(0);
     }
@@ -53,19 +64,30 @@
             case 0:
                 // units must list names in the same order as PressureUnits.entries. If the
                 // selected name is the third element, indexOf gives 2 and entries.get(2) is used.
-                // A name absent from the list gives -1, and get throws IndexOutOfBoundsException.
-                consumer.invoke(new PressureFormat(PressureUnits.entries.get(list.indexOf((String) developerModeState.getValue())), SettingsRows.roundToInt(((FloatStateImpl) floatState).getFloatValue())));
+                // A name absent from the list uses fallbackIndex if one was given; without a
+                // fallback it gives -1, and get throws IndexOutOfBoundsException.
+                consumer.invoke(new PressureFormat(PressureUnits.entries.get(resolveIndex((String) developerModeState.getValue())), SettingsRows.roundToInt(((FloatStateImpl) floatState).getFloatValue())));
                 // onDone runs only after onSelected has returned, and not at all if building the
                 // format throws.
                 action.invoke();
                 break;
             default:
-                // Same order rule, with TemperatureUnits.entries indexed by the same list
-                // position.
-                consumer.invoke(new TemperatureFormat(TemperatureUnits.entries.get(list.indexOf((String) developerModeState.getValue())), SettingsRows.roundToInt(((FloatStateImpl) floatState).getFloatValue())));
+                // Same order rule and same fallback, with TemperatureUnits.entries indexed by the
+                // same list position.
+                consumer.invoke(new TemperatureFormat(TemperatureUnits.entries.get(resolveIndex((String) developerModeState.getValue())), SettingsRows.roundToInt(((FloatStateImpl) floatState).getFloatValue())));
                 action.invoke();
                 break;
         }
+    }
+
+    // Position of name in units, or fallbackIndex when the name is absent and a fallback was
+    // given. Without a fallback an absent name still yields -1.
+    private int resolveIndex(String name) {
+        int index = this.units.indexOf(name);
+        if (index >= 0 || this.fallbackIndex < 0) {
+            return index;
+        }
+        return this.fallbackIndex;
     }
 
     @Override // app.callbacks.Action
